The bonus target list shows achieved business, description, target and benefit for each row, but it never says how far the achieved business has got against the target. Users have to work that out in their heads for every row. The screen already keeps a percentage list and field, but nothing ever fills, clears or shows them.

Each row should show the achievement percentage next to its achieved business figure. Use the server's own "percentage" value when the data has one. Otherwise work it out from the achieved business and the target. A row should show no percentage when that cannot be worked out sensibly.

Right now dataParse reads four keys from every object in the JSON array: MPBusiness, description, targetbusiness and benefitAmount. It adds them to four static lists. listadaptData copies those lists into arrays and builds one RowData per index. getView then writes the four strings into the row's four TextViews. The class also declares serverRpercentage and the static serverRpercentageArray. No code ever writes to them, and the clearing block at the top of dataParse does not clear the percentage list either. The data model clearly expected a percentage, but the feature was never finished.

The wanted result is simple to state. For a row with MPBusiness "1200" and targetbusiness "1000", the user should see that 120% of the target has been reached. Today that row shows "1200" in the business column and "1000" in the target column, with no ratio. Once this is done, the business column reads "1200 (120.0%)".

First, where should the value come from? The server may already send a "percentage" key, since the unused field is named serverRpercentage. So I read it with optString("percentage", ""), trimmed, and prefer it when it is present. I avoid getString for this key. A missing key makes getString throw, and the comment in dataParse says that stops parsing and drops every later row. An optional extra value must not be able to break the parse of data that works today. When the key is absent or blank, I work the value out from the two strings already read.

The calculation goes in a small private helper next to dataParse. It strips commas and trims surrounding spaces, parses both values as doubles, and returns achieved × 100 / target rounded to one decimal place. For the rounding I use Math.round(achieved * 1000 / target) / 10.0 and convert the result with String.valueOf, so no Locale or formatter import is needed. For 1200 against 1000 it gives "120.0". For 333 against 1000 it gives "33.3". It returns an empty string when either value fails to parse, which includes the literal "null" that getString hands back for a JSON null. It also returns an empty string when the target is not strictly positive or when either value is NaN or infinite. Writing the target check as !(targetValue > 0) also catches a NaN target. An empty string is the signal for "nothing to show". That is better than showing "0.0%" or "Infinity%", which would mislead the user.

I considered computing the percentage in getView instead. But then the shared static list would stay empty, and the work would be repeated every time a row is bound while scrolling. Filling serverRpercentageArray during parse matches how the other four values travel: parse into a static list, copy into an array, store on RowData. Other classes that read these public lists also get the value this way.

The order of operations matters for keeping the lists aligned. listadaptData takes its bound from the first array and indexes the others at the same position. So all five lists must grow together. All the getString calls run before any add, and optString and the helper never throw. So a bad object still stops the parse before any list gains an entry for it, and the five lists stay the same length. The comments that speak of four lists change to say five. The clearing block clears the percentage list too. Without that, the static list would keep growing across visits and drift out of step with the others.

RowData gains an mPercent field and a constructor parameter. listadaptData copies the percentage list into a new mpercentStringArray field with the same toArray pattern as the others. It passes mpercentStringArray[i] into the constructor. The finally block nulls that array alongside the rest, because RowData keeps the strings. I add the field to the existing String[] declaration line so it sits with its siblings.

For display, the row layout has only the four TextViews that the ViewHolder looks up. I am not changing the layout here. So the percentage goes into the MPBusiness cell in parentheses, which is the figure it describes. If the server sent a value that already ends in "%", I do not add another one. For example, "95%" shows as "1200 (95%)", not "1200 (95%%)". When mPercent is empty, the cell shows the bare business value exactly as it does today. Rows with bad or zero targets therefore look unchanged.

RowData.toString feeds the ArrayAdapter text filter. Adding the percentage to it lets a typed "120" match rows at that level. That is a small change users can notice in filtering, and it is in line with the feature. The existing fields keep their order at the front of the string.

One more edge case: a server percentage given with a comma as the decimal mark is shown as received, because I only reformat values I compute. A target written as "1,000" is handled because commas are stripped before parsing. Negative achieved business against a positive target gives a negative percentage. That is arithmetically honest, so I leave it.

A test should cover these cases. Given [{"MPBusiness":"1200","description":"Q1","targetbusiness":"1000","benefitAmount":"50"}], the percentage list should hold "120.0" and the row should read "1200 (120.0%)". With "percentage":"95" added, the list should hold "95". With targetbusiness "0" or "abc", the list should hold "" and the cell should read "1200". After parsing twice, all five lists should have the same size as the input array. Finally, an object that lacks description should still stop parsing with the five lists aligned.

@@ -50,7 +50,7 @@
 	TextView voucherdatatitle_TextView, voucherdate_TextView, payableamount_TextView, chequeno_TextView;
 	Button exit_Button;
 	String serverSerialNo="", dailog_String="", serverBalance="", serverTotalAmount="", serverFolioCount="", serverjsondata="", serverResult="";
-	String[] mbenifitStringArray, mdescrStringArray, mtargetStringArray, mmpbusinessStringArray;
+	String[] mbenifitStringArray, mdescrStringArray, mtargetStringArray, mmpbusinessStringArray, mpercentStringArray;
 	String serverFolioNo="",serverResponse_String="";
 	String serverTransactionID="";
 	String serverMessage="";
@@ -107,19 +107,22 @@
 	private void dataParse() {
 
 		// Because the lists are static, new rows would otherwise be appended after the previous
-		// screen's rows. Only the first list is checked, since dataParse fills the four lists
+		// screen's rows. Only the first list is checked, since dataParse fills the five lists
 		// together.
 		if(!serverRMPBusinessArray.isEmpty()){
 			serverRMPBusinessArray.clear();
 			serverRdescriptionArray.clear();
 			serverRtargetbusinessArray.clear();
 			serverRbenefitAmountArray.clear();
+			serverRpercentageArray.clear();
 		}
 		try{
 			// The input is expected to be an array of objects. For example,
 			// [{"MPBusiness":"1200","description":"Q1","targetbusiness":"1000","benefitAmount":"50"}]
-			// adds one string to each of the four lists. A missing key makes getString throw, and
-			// parsing stops there with earlier rows kept.
+			// adds one string to each of the five lists. The percentage there is "120.0", worked
+			// out from MPBusiness and targetbusiness because no "percentage" key is given. A missing
+			// one of the four required keys makes getString throw, and parsing stops there with
+			// earlier rows kept.
 			JSONArray jArray = new JSONArray(ReportsClickActivityFinal.servertabledata_String);
 			for(int i=0;i<jArray.length();i++){
 				JSONObject Json_Object = jArray.getJSONObject(i);
@@ -127,14 +130,38 @@
 				serverRdescription = Json_Object.getString("description");
 				serverRtargetbusiness = Json_Object.getString("targetbusiness");
 				serverRbenefitAmount = Json_Object.getString("benefitAmount");
+				// The percentage is optional, so a missing key never stops the parse.
+				serverRpercentage = Json_Object.optString("percentage", "").trim();
+				if(serverRpercentage.length()==0){
+					serverRpercentage = achievedPercentage(serverRMPBusiness, serverRtargetbusiness);
+				}
 
 				serverRMPBusinessArray.add(serverRMPBusiness);
 				serverRdescriptionArray.add(serverRdescription);
 				serverRtargetbusinessArray.add(serverRtargetbusiness);
 				serverRbenefitAmountArray.add(serverRbenefitAmount);
+				serverRpercentageArray.add(serverRpercentage);
 			}
 		}catch(JSONException e){
 			PCLError.log("BonusTargetListNChartActivity","dataParse", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
+	/*
+	 * Works out achieved business as a percentage of the target, rounded to one decimal place.
+	 * Commas are dropped first. An empty string is returned when either value is not a number or
+	 * the target is not above zero, so the row shows no percentage.
+	 */
+	private String achievedPercentage(String achieved, String target){
+		try{
+			double achievedValue = Double.parseDouble(achieved.replace(",", "").trim());
+			double targetValue = Double.parseDouble(target.replace(",", "").trim());
+			if(!(targetValue > 0) || Double.isInfinite(targetValue) || Double.isNaN(achievedValue) || Double.isInfinite(achievedValue)){
+				return "";
+			}
+			return String.valueOf(Math.round(achievedValue * 1000 / targetValue) / 10.0);
+		}catch(NumberFormatException e){
+			return "";
 		}
 	}
 
@@ -235,24 +262,25 @@
 	}
 	RowData rd;
 	/**
-	 * Holds one list row: its index plus the four strings taken from the parsed lists at that
-	 * index.
+	 * Holds one list row: its index plus the five strings taken from the parsed lists at that
+	 * index. The percentage is empty when none could be worked out.
 	 */
 	private class RowData {
 		protected int mId;
-		protected String mMmpBusiness,mDescr,mTarget,mBenifits;
-		RowData(int id,String mpbusiness,String descr,String target,String benifit) {
+		protected String mMmpBusiness,mDescr,mTarget,mBenifits,mPercent;
+		RowData(int id,String mpbusiness,String descr,String target,String benifit,String percent) {
 			mId = id;
 			mMmpBusiness = mpbusiness;
 			mDescr = descr;
 			mTarget=target;
 			mBenifits=benifit;
+			mPercent=percent;
 		}
 		@Override
 		public String toString() {
 			// ArrayAdapter's built-in filter, enabled by setTextFilterEnabled, matches typed text
 			// against this string.
-			return mId + " " + mMmpBusiness + " "+ mDescr+" "+mTarget+" "+mBenifits;
+			return mId + " " + mMmpBusiness + " "+ mDescr+" "+mTarget+" "+mBenifits+" "+mPercent;
 		}
 	}
 
@@ -294,12 +322,15 @@
 			mbenifitStringArray=new String[serverRbenefitAmountArray.size()];
 			mbenifitStringArray=serverRbenefitAmountArray.toArray(mbenifitStringArray);
 
+			mpercentStringArray=new String[serverRpercentageArray.size()];
+			mpercentStringArray=serverRpercentageArray.toArray(mpercentStringArray);
+
 			// The bound comes from the first array, and the other arrays are indexed at the same
-			// position. This relies on dataParse adding to all four lists together. A shorter list
+			// position. This relies on dataParse adding to all five lists together. A shorter list
 			// throws, and the outer catch leaves the list without an adapter.
 			for(int i=0;i<mmpbusinessStringArray.length;i++){
 				try {
-					rd = new RowData(i,mmpbusinessStringArray[i],mdescrStringArray[i],mtargetStringArray[i],mbenifitStringArray[i]);
+					rd = new RowData(i,mmpbusinessStringArray[i],mdescrStringArray[i],mtargetStringArray[i],mbenifitStringArray[i],mpercentStringArray[i]);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -322,6 +353,7 @@
 			mdescrStringArray=null;
 			mtargetStringArray=null;
 			mbenifitStringArray=null;
+			mpercentStringArray=null;
 		}
 	}
 
@@ -347,7 +379,14 @@
 			}
 			holder = (ViewHolder) convertView.getTag();
 			TextView mpbusiness = holder.getMpBusiness();
-			mpbusiness.setText(rowData.mMmpBusiness);
+			// The achievement percentage follows the business figure it describes, and a row
+			// without one shows the business figure alone.
+			if(rowData.mPercent.length()>0){
+				String percentText = rowData.mPercent.endsWith("%") ? rowData.mPercent : rowData.mPercent + "%";
+				mpbusiness.setText(rowData.mMmpBusiness + " (" + percentText + ")");
+			}else{
+				mpbusiness.setText(rowData.mMmpBusiness);
+			}
 			TextView descr = holder.getDescr();
 			descr.setText(rowData.mDescr);
 			TextView target = holder.getTarget();
